The stand-in update server answers requests but keeps no record of them, so the download tests cannot tell whether the app ever asked for the apk. The failed-download test could pass because of an error inside the app, without the server's 404 ever being involved. Tests should be able to see which paths the app requested, and the failed-download case should confirm that both the update info and the missing apk were fetched.

The handler that serveStandIn installs maps each request path to a file under stubs/update-server. It sends 404 with no body when the file is absent, and otherwise sends the file, rewriting update.xml when a version and url are given. After that the request is gone. The tests observe only the app's side: a dialog, a toast, a started intent. In failedDownloadClosesTheProgressDialog, the link http://localhost:8080/missing.apk is meant to make the download fail through the server's 404. The test then waits only for the "下载新版本失败" toast and a closed progress dialog. Any failure before a request leaves the app, such as a bad url or a storage problem, would satisfy it equally. The test's comment says the path "should" be answered with 404, but nothing checks that the path was requested at all.

I want the server to remember every path it receives, and the failed-download test to assert on that record. A field fits best. The server is already a field for a similar reason: the after-method needs it after serveStandIn returns. Returning a list from serveStandIn would also work, but it would change every call site's shape and turn a void helper into one that is easy to ignore. JUnit builds a fresh test instance per method, so a field initialised inline starts empty in each test without any reset in the after-method. The handler runs on the HttpServer's dispatcher thread while the test thread reads the list, so it has to be a thread-safe list. CopyOnWriteArrayList suits this: writes are rare and reads just iterate. That needs imports of List and CopyOnWriteArrayList.

The path must be recorded at the top of the handler, before the Files.exists check. Otherwise a 404 request would return early and never be listed, and that is exactly the request this test cares about. I record getRequestURI().getPath(), the same value the handler already resolves against the stub directory, so the entries look like "/update.xml" and "/missing.apk". Recording happens before the response is sent. So by the time the app has seen the 404 and shown its toast, the entry is already in the list. Putting the assertions after the existing idleUntil therefore cannot race.

Here is the example that matters. With serveStandIn("2.0", "http://localhost:8080/missing.apk"), today the request for /missing.apk gets a 404 and leaves no trace. With the record in place, the list afterwards holds "/update.xml" from SetActivity's CheckVersionTask and "/missing.apk" from the download attempt. The test asserts that both are present. I assert containment rather than exact contents or order. SetActivity's setup may start a check of its own, and I do not want the test to depend on how many times update.xml is fetched.

The other tests keep their behaviour. reportsAnUnreachableServer starts no server, so the list simply stays empty there. No existing check is loosened. The failed-download test only gains the two containment assertions after its existing wait. Those assertions are what tie its failure toast to the server's 404 instead of to some earlier fault.

@@ -29,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,6 +50,12 @@
 	 */
 	private HttpServer server;
 
+	/**
+	 * Every request path the stand-in server receives, in arrival order, including those it
+	 * answers with 404. JUnit makes a new instance per test, so each test starts with it empty.
+	 */
+	private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+
 	@After
 	public void stopServer() {
 		if (server != null) {
@@ -61,6 +69,8 @@
 	private void serveStandIn(String... versionAndUrl) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before the lookup so that paths answered with 404 are listed as well.
+			requestedPaths.add(exchange.getRequestURI().getPath());
 			// A request for /update.xml resolves to stubs/update-server/update.xml, relative to
 			// the working directory.
 			Path file = Paths.get("stubs/update-server", exchange.getRequestURI().getPath());
@@ -141,6 +151,10 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog);
 		idleUntil(() -> "下载新版本失败".equals(ShadowToast.getTextOfLatestToast()) && !progress.isShowing());
+		// The failure must come from the server's 404 for the apk link, not from a request that
+		// never left the app.
+		assertTrue(requestedPaths.contains("/update.xml"));
+		assertTrue(requestedPaths.contains("/missing.apk"));
 	}
 
 	@Test
